When the registered flush-pool status supplier throws during `drain()`, the whole window is lost. The counters are already reset by then, yet the caller gets an empty snapshot, so those drop records, counts and attempts never get reported. An optional status string should not be able to cost us the numbers the tracker exists to collect.

A failing supplier should cost the snapshot only its pool status, with a warning that says the status sampling failed. A blank status is not JSON, so treat it as no status too. Valid statuses must pass through unchanged.

The weakness is in the order of events inside `drain()`. The overflow count, the empty-traceId count and the attempts counter are each read and reset before the flush-pool status is sampled, and the supplier is called in the same try block. If `supplier.get()` throws, control goes to the catch, which logs "drain failed" and, as the comment there admits, returns EMPTY. At that moment the window's figures live only in local variables, so they vanish with the stack frame. The next drain starts from zero and nothing shows that a window is missing, apart from that warning.

Take a window with an overflow of 3, 2 empty traceIds and 500 attempts, and a supplier that throws an `IllegalStateException` with the message "pool closed". Today the log says "drain failed: pool closed" and the caller receives EMPTY, while `totalAttempts` is already back at 0. With the change the log says "flush-pool status failed: pool closed", and the snapshot carries the drained records, 3, 2, 500 and a null status. Null is what a drain with no supplier registered already passes to the `DropSnapshot` constructor, so whatever reads the snapshot should probably cope with it already.

The supplier deserves this distrust because it is foreign code, installed through a public setter and asked about the state of a pool. It is most likely to misbehave while that pool is starting up or shutting down, which is probably also when drops are most interesting. Losing the figures exactly then is the worst outcome for a class whose job is to account for drops.

I put the sampling in a small private method, `sampleFlushPoolStatus()`, with its own try and catch. One alternative is to sample before the counters are reset and leave the single catch alone. That would keep the figures in place for a later drain, but a supplier that fails every time would then block every drain and the drop data would never get out. The failure has to be contained, not just moved earlier. Once it is contained, the order no longer matters for this problem, so I leave the sampling where it is, after the resets.

Another option is to fill in a replacement status such as an error object. I decide against it: the setter describes the value as a JSON string, and an invented shape would be something consumers have to learn. An absent status is a state they can already meet, and the warning gives the reason to anyone looking for it.

The catch takes Throwable, as the surrounding one does. An Error from the supplier, for instance a linkage problem in the pool's classes, should not wipe out a window any more than a runtime exception should. The assignment from `supplier.get()` also sits inside the inner try, so a supplier registered through a raw type that hands back something other than a String fails its cast there and is handled the same way.

The second kind of bad input is a blank string. The setter documents JSON, and an empty or whitespace-only string is not JSON. At present a supplier returning "" has that value passed straight into the snapshot, where it probably ends up embedded in some larger payload and could make it malformed; how the snapshot is serialised still has to be checked. With the change "" and "   " both become null. I go no further with validation: a real JSON check would need a parser on this path, for a value that producer and consumer already agree on. A status such as {"active":4} comes back exactly as supplied, since the trim is used only for the test and never for the result. I also log nothing for a blank, because a pool with nothing to say is not a fault.

The supplier field is volatile and can be cleared at any time, so the helper copies it to a local before the null check, as `drain()` does now. That keeps a concurrent `setFlushPoolStatusSupplier(null)` from causing a null dereference between the check and the call. There is still one sample per drain, so a permanently broken supplier yields one warning per window, the same rate as today.

The outer catch stays for failures in the draining itself or in building the snapshot. The comments need attention as well: the one saying that a throwing supplier leads to EMPTY becomes false, and the documentation of `drain()` and of the setter should state what a failing or blank supplier means. No signature changes, and `JdbcExtractor`, which calls `DropTracker.report` with a built event, is not affected.

A test should register a throwing supplier, count a few attempts, report an event, drain, and check that the records and attempts are present with a null status. A second drain should then show that the attempts were not counted twice. Further cases should cover a supplier that throws an Error, one that returns "" or only spaces, and one with a valid status that has surrounding whitespace, which must come back untouched. Since the tracker's state is static, each test has to clear the supplier and drain once before it starts.

@@ -39,7 +39,10 @@
      */
     private static final AtomicLong totalAttempts = new AtomicLong(0);
     private static volatile DropActionDispatcher dispatcher = NoopDropActionDispatcher.INSTANCE;
-    /** Optional flush-pool status provider; null when none is registered. */
+    /**
+     * Optional flush-pool status provider; null when none is registered. It is foreign code and may
+     * fail, so it is only called through sampleFlushPoolStatus.
+     */
     private static volatile java.util.function.Supplier<String> flushPoolStatusSupplier;
 
     private DropTracker() {
@@ -105,6 +108,10 @@
      * Drain everything observed since the last call and reset the aggregator.
      *
      * <p>The returned snapshot holds a copy of the drained records.</p>
+     *
+     * <p>The flush-pool status is an optional extra. If it cannot be sampled,
+     * the snapshot still carries the drained records and counters, and its
+     * status is {@code null}.</p>
      */
     public static DropSnapshot drain() {
         if (!isEnabled()) {
@@ -117,11 +124,10 @@
             long overflow = AGGREGATOR.drainOverflowCount();
             long emptyTraceId = AGGREGATOR.drainEmptyTraceIdCount();
             long attempts = totalAttempts.getAndSet(0);
-            // Sample the flush-pool status once per window.
-            java.util.function.Supplier<String> supplier = flushPoolStatusSupplier;
-            // Sampled on the draining thread after the counters are reset. If the supplier throws,
-            // the catch below returns EMPTY.
-            String poolStatus = supplier != null ? supplier.get() : null;
+            // Sampled once per window, on the draining thread, after the counters are reset. By now
+            // the window exists only in the locals above, so a supplier failure must not reach the
+            // catch below, which would discard it.
+            String poolStatus = sampleFlushPoolStatus();
             return new DropSnapshot(records, overflow, emptyTraceId, attempts, poolStatus);
         } catch (Throwable t) {
             LogManager.warn("DropTracker", "drain failed: " + t.getMessage());
@@ -135,6 +141,11 @@
      *
      * <p>Passing {@code null} clears the supplier. The supplier is sampled once
      * per {@link #drain()} call.</p>
+     *
+     * <p>A supplier that throws, or that returns {@code null} or a blank
+     * string, leaves that snapshot without a status. The drained records and
+     * counters are returned all the same, and the supplier stays registered
+     * for the next call.</p>
      */
     public static void setFlushPoolStatusSupplier(java.util.function.Supplier<String> supplier) {
         flushPoolStatusSupplier = supplier;
@@ -154,6 +165,35 @@
      */
     public static int currentRecordCount() {
         return AGGREGATOR.currentSize();
+    }
+
+    /**
+     * Sample the registered flush-pool status supplier without letting it
+     * disturb the drain.
+     *
+     * @return the status exactly as supplied, or {@code null} when no supplier
+     *         is registered, the supplier throws, or the status is blank
+     */
+    private static String sampleFlushPoolStatus() {
+        // Read once, so that clearing the supplier concurrently cannot null it between the check
+        // and the call.
+        java.util.function.Supplier<String> supplier = flushPoolStatusSupplier;
+        if (supplier == null) {
+            return null;
+        }
+        String status;
+        try {
+            status = supplier.get();
+        } catch (Throwable t) {
+            LogManager.warn("DropTracker", "flush-pool status failed: " + t.getMessage());
+            return null;
+        }
+        // A blank string is not JSON, so it counts as no status. Anything else is passed on
+        // untrimmed.
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
     }
 
     private static boolean isEnabled() {
